Choosing a service-window app in the channel message filter behaves differently depending on the control used. The close button on the filter bar shows all messages again, but the previous app still counts as chosen, so new messages from others raise the "new messages" hint for a filter that is gone. Picking "all messages" in the popup leaves the bar up. Notify dots are also unreliable: only one sender per batch gets one, and the next batch wipes it. All three controls should behave the same, and dots should last until their messages can be seen.

The filter can be changed from three places: the title-bar dialog, the popup below the filter bar, and the close button on the bar. Each carries its own version of the same steps, and the versions disagree. I want one definition of what choosing an entry means, and I want the notify dots to follow from it.

The close button is the clearest fault. Its handler calls updateFilterSelection with sender 0, resets the label and hides filterLayout2, but it never assigns selectedSenderId. It also leaves the entries' selected flags as they were, and it skips collapseFilterBar, which the other two handlers call because switching panes has to hide the unread anchor. The screen therefore claims there is no filter while the field still holds the old app.

That stale field has a consequence in onMessagesChanged. Suppose the user picks the app with senderUid 1234 and then closes the bar. A message arrives in this conversation from sender 5678. The check is selectedSenderId != 0L && selectedSenderId != msg.senderId(), and with 1234 still in place both halves are true, so 5678 is recorded and showGuideTips makes notifyText visible. Once close sets the field to 0, the first half is false and the same message causes nothing, which is right because no sender is being left out.

The popup and the dialog differ too. The dialog hides the bar for position 0 and shows it for any other, whereas the popup handler never touches filterLayout2, so picking "all messages" there leaves the bar standing. In the other direction, the popup hides notifyText when it clears the chosen entry's dot, and the dialog clears the dot but leaves notifyText as it is. Neither handler looks wrong in isolation, which is how such copies drift apart.

The dots have their own problem. onMessagesChanged keeps a single sender and breaks at the first message from outside the filter, and showGuideTips then sets the dot on entries matching that sender and clears it on every other entry. With 1234 selected, a batch holding messages from 5678 and 9012, in that order, gives a dot to 5678 only. If the next batch contains only a message from 1234, sender stays at -1 and every dot is cleared, yet notifyText stays visible because that method never hides it. The user sees a hint that something is waiting and nothing that says where.

I could patch each handler separately: assign the field in the close handler, add the visibility switch to the popup, hide the hint in the dialog. That is fewer lines, but it keeps three copies that have already diverged, and the dot rules would then have to be repeated in each. A single private selectFilter taking a position fits better, since all three controls already work with positions in filterModels and the close button is simply position 0.

In selectFilter I assign senderUid directly to selectedSenderId. The present branch on zero assigns 0 when senderUid is 0 and senderUid otherwise, so the direct assignment gives the same value. The bar's visibility comes from the position, exactly as the dialog does it now, and the label and selected flags go through the existing helpers. updateFilterSelection stays last, after the label, flags and dots already reflect the new choice, which is the order the dialog's comment asks for. For the close button this means the label changes before the filter is applied instead of after, and I see nothing in the handler that depends on the old order.

For clearing dots I use one rule: a dot goes away when its messages become reachable. Choosing an app clears that app's dot and leaves the others. Choosing "all messages" clears all of them, because that list excludes no sender. notifyText then follows whatever is left: visible if any entry still has a dot, gone otherwise. This also covers a message whose sender matches no entry. It raises the hint without a dot, as it does today, and the next choice takes the hint down unless another app still has a dot.

On the incoming side, the scan no longer stops at the first outside sender. Each qualifying message goes to showGuideTips, which only ever adds. With 1234 selected, the batch of 5678 and 9012 now marks both, and a later batch from 1234 alone changes neither the dots nor the hint. If the user then picks 5678, its dot goes, 9012 keeps its dot and notifyText stays visible. Picking 9012 next clears the last one and hides the hint.

The -1 marker loses its purpose with this. It exists so that showGuideTips can be called for a batch with nothing of interest, and its only effect there is to wipe the dots, which is precisely what I want to stop. Without a qualifying message the method is simply not called, and its check against -1 can go.

Collecting the senders into a set first and handing it over once is an alternative. It would save repeated passes over filterModels for a batch with many messages from one app. The list holds one entry per app plus the "all messages" one, so the passes are probably cheap, and marking an entry twice is harmless. I prefer the simpler loop without a new collection.

filterPopup.getHostActivity() is called today after dots change, so I assume it makes the popup redraw its rows, whatever its name suggests. I keep calling it under the same null check, and in selectFilter I call it on every choice instead of only when a dot was cleared, because the selected flag moves as well. The popup is anchored to filterLayout2, and picking "all messages" in it now hides that view. I expect the popup to dismiss itself on an item click, but that still has to be checked on a device.

One more thing to check is what reaches onMessagesChanged. It receives a DataType which it does not look at here, so a change to an older message from another app probably counts just like a new one. That is already so, but a dot set that way used to vanish with the next batch and now stays until the user opens that app or the full list. I accept this, because narrowing by type would alter which messages raise the hint, and that is a separate decision.

A test should pin the three entry points to the same outcome. After choosing 1234 and closing the bar, selectedSenderId is 0, entry 0 is the selected one, the bar is gone, and a message from 5678 leaves notifyText hidden. Choosing position 0 in the popup must hide the bar too. For the dots, with 1234 selected, a batch from 5678 and 9012 followed by one from 1234 has to leave both dots set, choosing 5678 has to keep 9012's dot and the hint, and choosing position 0 has to clear everything. The class comment describes the choice as coming from the dialog or the popup only, so it needs to mention the close button and the lifetime of a dot.

@@ -2,9 +2,11 @@
  * Shows a channel conversation as a chat screen whose message list can be narrowed to one
  * service-window app of the channel's organisation. filterModels is rebuilt from the
  * organisation's app list, with a synthetic "all messages" entry always placed at index 0. A
- * choice made in either the title-bar dialog or the filter-bar popup sets selectedSenderId, marks
- * the chosen entry, relabels the bar and calls updateFilterSelection. Incoming messages from a
- * sender other than the selected one reveal notifyText and put a notify dot on the matching entry.
+ * choice made in the title-bar dialog, in the filter-bar popup or with the bar's close button goes
+ * through selectFilter, which sets selectedSenderId, marks the chosen entry, relabels the bar and
+ * calls updateFilterSelection. Incoming messages from a sender other than the selected one reveal
+ * notifyText and put a notify dot on the matching entry; the dot stays until that entry or the
+ * "all messages" entry is chosen.
  * A conversation listener, registered in onCreate and removed in onDestroy, keeps the held
  * conversation current and closes the screen once the group is disbanded or the user is kicked
  * out.
@@ -154,35 +156,7 @@
                 filterDialog.setAdapter(filterMenuAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Position 0 is the "all messages" entry inserted by onTodoTabSelected, so
-                        // no filter bar is needed for it.
-                        if (which == 0) {
-                            filterLayout2.setVisibility(View.GONE);
-                        } else {
-                            filterLayout2.setVisibility(View.VISIBLE);
-                        }
-                        ChannelAppSelection filterModel = filterModels.get(which);
-                        ChannelAppModel channelApp = filterModel.getChannelApp();
-                        // Both branches yield the app's senderUid: picking an app with senderUid
-                        // 1234 sets 1234, and the "all" entry sets 0.
-                        if (channelApp.senderUid == 0) {
-                            selectedSenderId = 0L;
-                        }
-                        else {
-                            selectedSenderId = channelApp.senderUid;
-                        }
-                        switchConversation(channelApp.name);
-                        showMessageDialog(which);
-                        if (filterModel.getNotifyShow()) { // 如果选中的item提示点已显示，则清除该提示点
-                            filterModel.setNotifyShow(false);
-                            if (filterPopup != null)
-                                filterPopup.getHostActivity();
-                        }
-                        collapseFilterBar();// 切换pane要隐藏unreadAnchor
-
-                        // Runs last, after the label, the selection flags and the notify dots
-                        // already reflect the new choice.
-                        updateFilterSelection(0L, selectedSenderId, false);
+                        selectFilter(which);
                     }
                 });
             }
@@ -354,15 +328,9 @@
         findViewById(AppResources11.ViewIds.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to entry 0: the filter is applied with sender 0, the label returns to the
-                // "all messages" name and the bar is hidden.
+                // Closing the bar is the same as choosing the "all messages" entry.
                 if (!filterModels.isEmpty()) {
-                    ChannelAppSelection channelFilterModel = filterModels.get(0);
-                    updateFilterSelection(0L, 0L, false);
-                    if (channelFilterModel != null && channelFilterModel.getChannelApp() != null) {
-                        switchConversation(channelFilterModel.getChannelApp().name);
-                    }
-                    filterLayout2.setVisibility(View.GONE);
+                    selectFilter(0);
                 }
             }
         });
@@ -373,6 +341,39 @@
      */
     private void switchConversation(String channelName) {
         filterKeyView.setText(channelName);
+    }
+
+    /**
+     * Makes the entry at position the active filter, whichever control it was chosen with.
+     * Position 0 is the "all messages" entry: it removes the sender filter and hides the bar.
+     */
+    private void selectFilter(int position) {
+        ChannelAppSelection chosen = filterModels.get(position);
+        ChannelAppModel channelApp = chosen.getChannelApp();
+        selectedSenderId = channelApp.senderUid;
+        filterLayout2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        switchConversation(channelApp.name);
+        showMessageDialog(position);
+
+        // An app's dot goes once its messages can be seen; the full list shows those of all apps.
+        boolean dotsLeft = false;
+        for (ChannelAppSelection filterModel : filterModels) {
+            if (position == 0 || filterModel == chosen) {
+                filterModel.setNotifyShow(false);
+            }
+            dotsLeft |= filterModel.getNotifyShow();
+        }
+        if (notifyText != null) {
+            notifyText.setVisibility(dotsLeft ? View.VISIBLE : View.GONE);
+        }
+        if (filterPopup != null) {
+            filterPopup.getHostActivity();
+        }
+        collapseFilterBar();// 切换pane要隐藏unreadAnchor
+
+        // Runs last, after the label, the selection flags and the notify dots already reflect the
+        // new choice.
+        updateFilterSelection(0L, selectedSenderId, false);
     }
 
     private void onNoticeTabSelected() {
@@ -385,27 +386,7 @@
             filterPopup.setOnItemClickListener(new FilterPopupWindow.ItemClickListener() {
                 @Override
                 public void onItemClick3(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-                    // Takes the same steps as the dialog's click handler and additionally hides
-                    // notifyText when it clears the chosen entry's dot.
-                    ChannelAppSelection filterModel = filterModels.get(paramInt);
-                    ChannelAppModel channelApp = filterModel.getChannelApp();
-                    if (channelApp.senderUid == 0) {
-                        selectedSenderId = 0L;
-                    }
-                    else {
-                        selectedSenderId = channelApp.senderUid;
-                    }
-                    switchConversation(channelApp.name);
-                    showMessageDialog(paramInt);
-                    if (filterModel.getNotifyShow()) { // 如果选中的item提示点已显示，则清除该提示点
-                        if (notifyText != null) {
-                            notifyText.setVisibility(View.GONE);
-                        }
-                        filterModel.setNotifyShow(false);
-                        filterPopup.getHostActivity();
-                    }
-                    collapseFilterBar();// 切换pane要隐藏unreadAnchor
-                    updateFilterSelection(0L, selectedSenderId, false);
+                    selectFilter(paramInt);
                 }
             });
         }
@@ -418,41 +399,30 @@
     @Override
     protected void onMessagesChanged(List<Message> data, MessageListener.DataType dataType) {
         super.onMessagesChanged(data, dataType);
-        // -1 means no message from outside the filter was found.
-        long sender = -1L;
         for (Message msg : data) {
             Conversation msgCid = msg.conversation();
             if (null != conversation && null != msgCid && TextUtils.equals(msgCid.conversationId(), conversation.conversationId())) {
-                // Example: with selectedSenderId 1234, a message in this conversation from sender
-                // 5678 records 5678 and ends the scan; with selectedSenderId 0 no message
-                // qualifies.
+                // Example: with selectedSenderId 1234, messages in this conversation from senders
+                // 5678 and 9012 mark both apps; with selectedSenderId 0 no message qualifies.
                 if (selectedSenderId != 0L && selectedSenderId != msg.senderId()) { // 对于有选项的情况，而且消息不是当前选项的发送者发来的，则显示压缩条
-                    sender = msg.senderId();
-                    break;
-                }
-            }
-        }
-        // Called even with -1, so the notify dots are recomputed on every change.
-        showGuideTips(sender);
-    }
-
-    /**
-     * Shows notifyText only when senderId is not -1 and never hides it here. Each entry whose
-     * senderUid equals senderId gets a notify dot, and every other entry's dot is cleared.
+                    showGuideTips(msg.senderId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows notifyText and puts a notify dot on each entry whose senderUid equals senderId. Dots
+     * of other entries stay as they are; only selectFilter clears dots and hides notifyText.
      */
     private void showGuideTips(long senderId) {
-        if (senderId != -1) { // 如果senderId不为-1，说明得显示压缩条
-            if (notifyText != null) {
-                notifyText.setVisibility(View.VISIBLE); // 先显示
-            }
+        if (notifyText != null) {
+            notifyText.setVisibility(View.VISIBLE); // 先显示
         }
         for (ChannelAppSelection filterModel : filterModels) {
             ChannelAppModel channelApp = filterModel.getChannelApp();
             if (channelApp.senderUid == senderId) {
                 filterModel.setNotifyShow(true); // 先设置该选项的状态为需要显示提示点的状态
-            }
-            else {
-                filterModel.setNotifyShow(false);
             }
         }
         if (filterPopup != null) {
